Facebook native banner callbacks are acted on even when they come from an ad the history screen no longer holds. A late load from an old ad hides the placeholder and shows an empty ad container. A late error from an old ad starts an extra Google fallback request. Only callbacks for the activity's current banner ad should change the screen or start the fallback.

In `onAdLoaded`, the container is made visible and `tempFrame` is hidden before the listener checks whether `ad` is the activity's `nativeBannerAd`. The rendering that follows is guarded by that check, but the two visibility calls are not. So when a load arrives for an ad other than the current one, or while the field is null, the placeholder goes away and the container appears with nothing inflated in it. The user sees a blank strip. The existing comment says this outright: any loaded ad triggers the visibility changes.

`onError` has no check at all. Each error, whatever ad it belongs to, calls `MobileAds.initialize` and builds a new `AdLoader` for `Glob.google_native_banner`. The activity creates a fresh listener for every banner it loads, so an old ad can still report back after a newer one has taken its place. Its error then starts a Google request that the current ad never asked for. If the current ad later fails too, a second fallback request goes out.

The fix rests on the identity check the file already uses. In `onAdLoaded`, I move the two visibility calls inside the existing `nativeBannerAd != null && nativeBannerAd == ad` block, ahead of the inflation. That way the container is shown only when something is actually put into it. In `onError`, I return early when `activity.nativeBannerAd != ad`. Two comments have to be corrected because they would become false: the one saying any loaded ad changes visibility, and the one saying each Facebook error starts a new Google request. I considered clearing the container before inflating, to cover repeated loads, but it is a separate concern and might remove views the layout puts there. I leave it alone.

Two examples show the effect. First, the activity holds ad A and stale ad B finishes loading. Today `nativeAdContainer` becomes VISIBLE, `tempFrame` becomes GONE, and nothing is inflated. With the change, both views keep their current state. Second, B fails with an error. Today a Google AdLoader is built and `loadAd` runs. With the change, nothing happens, and only a failure of A triggers the fallback. When A itself loads, behaviour is the same as now: the container is shown, the placeholder hidden, the layout inflated and registered, in the same order.

For edge cases, a null `nativeBannerAd` with a non-null `ad` now leaves everything untouched in both callbacks. In `onError` it is also ignored, since null is not equal to `ad`. That is probably correct, because the activity calls `loadAd` on the field it holds. Tests should pin down three things: a load for a non-current ad leaves the visibility of `tempFrame` and `nativeAdContainer` unchanged, an error for a non-current ad builds no AdLoader, and the current ad's load and error paths behave as they do now.

@@ -50,13 +50,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These two visibility changes run before the ad check, so any loaded ad triggers them.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.tempFrame.setVisibility(View.GONE);
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // Only the ad the activity currently holds is rendered; a null field or a different ad
-        // leaves the container empty.
+        // leaves the container and tempFrame as they are.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // The container is shown only when this ad is about to be inflated into it.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+            activity.tempFrame.setVisibility(View.GONE);
             // attachToRoot is false so the container's layout params apply; the view is added on
             // the next line.
             activity.bottomLayout = (LinearLayout) LayoutInflater.from(activity)
@@ -86,6 +86,10 @@
     // Falls back to a Google native ad when the Facebook ad fails.
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad the activity no longer holds must not start a fallback request.
+        if (activity.nativeBannerAd != ad) {
+            return;
+        }
         // The load below starts immediately after this call rather than in HisInitListener.
         MobileAds.initialize(activity, new HisInitListener(activity));
         String adUnitId = Glob.google_native_banner;
@@ -95,7 +99,7 @@
                 .forNativeAd(nativeAdListener)
                 .withAdListener(adFailedListener)
                 .build();
-        // Each Facebook error starts one new Google request.
+        // Each error for the current Facebook ad starts one new Google request.
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
